Tidy up how `UpdateReasonTypeBinder` decides it has finished reading and how it reports failures. The event types that end the element, 2 and 9, are spelled out once before the loop and again inside it. A flag then carries the answer, and it is tested in two spots per pass. Each failure also repeats its own log call and exception construction. Anyone adjusting either rule has to keep several copies in step. State each rule once, with no change for callers: same results, same `BinderException` messages and causes, same log texts, and the reader left on the same event.

The loop keeps its stop condition in a local flag, `eof`. Before the loop the flag is computed from `reader.eventType == 2 || reader.eventType == 9`. Inside the switch, cases 2 and 9 each set it to true again. After the switch, `if (eof) break;` tests it, although `while (!eof)` would test the same flag immediately afterwards. So one fact, that types 2 and 9 finish the element, is written twice and checked twice per pass.

The flag holds nothing the reader does not already know. After `reader.next()`, `reader.eventType` is the current event, and the flag only mirrors whether it is one of the two finishing values. Asking the reader directly in the loop condition therefore gives the same answer, both on entry and after each event. A small private method, `isFinished`, holds the comparison, and both the flag and the trailing break become unnecessary.

The switch still has to list 2 and 9. If I dropped them because the loop condition now handles the exit, they would fall into `default` and be rejected as unexpected events. They can share one empty branch, since neither does any work of its own. The comment there explains why stopping on type 2 matters: the parent binder calls `next()` afterwards and expects to move to the following sibling. That remains true, but in a shared branch it must say that it speaks of type 2, so I reword its opening.

The second repetition is in the failures. Event type 0 and the `default` branch each log a text and then throw a `BinderException` carrying the same text, so each literal appears twice and the two could drift apart. The two catch blocks follow a similar pattern: log a fixed description with the exception, then wrap it using its own message. I put each pattern in a private `failure` method that logs and returns the exception. Returning it, with `throw` left at the call site, keeps it obvious to the compiler and the reader that those branches do not continue.

I considered folding the two catch blocks into one, since both wrap the exception the same way. Their log texts differ, though: "I/O error while binding" against "EXI decoder error". That distinction is useful in a log, and merging would lose it or need a type check to restore it. I also leave the numeric event types as numbers. Naming all of them would mean deciding what 0 and 9 are called, and these lines do not settle that.

Take an element whose next event is type 2. Today case 2 sets `eof` to true, its `break` leaves the switch, and `if (eof) break;` leaves the loop. With the new lines the shared branch leaves the switch, `isFinished(reader)` is true because `eventType` is 2, and the loop ends without another `next()`. The reader is on the same event in both versions. If the event is type 0 instead, both versions log "Invalid Xml format!" and throw a `BinderException` with that message.

For the wrapped case, suppose the decoder raises an `IOException` with the message "stream closed". Today that text becomes the message of the `BinderException`, the original is its cause, and the log entry reads "I/O error while binding". The new method does the same through `cause.getMessage()` and `cause`. The log tag still comes from `this.getClass().getName()`, which is why the `failure` methods are instance methods. The only trace of the change is one extra frame at the top of the stack trace, which I accept.

`ChargingStateReportRequestTypeBinder` creates this class with its no-argument constructor and holds it as an `IModelBinder`, so private methods do not affect it. Tests should pin down that a type 2 event ends the loop with no further `next()`, that type 0 and an unlisted type each give their present message, and that an `IOException` and an `EFXException` each arrive as the cause with the message preserved. An element that closes without character content should still give null, because `model` starts as null and only content fills it.

@@ -22,6 +22,11 @@
 
 public class UpdateReasonTypeBinder implements IModelBinder {
 
+    /** True once the current event (2 or 9) ends the reading of the element */
+    private static boolean isFinished(Reader reader) {
+        return reader.eventType == 2 || reader.eventType == 9;
+    }
+
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             final ExiBindingContext context = (ExiBindingContext) bindingContext;
@@ -34,10 +39,7 @@
             UpdateReasonType model = null;
 
             /** Nothing to read if the element is already finished */
-            boolean eof = reader.eventType == 2
-                    || reader.eventType == 9;
-
-            while (!eof) {
+            while (!isFinished(reader)) {
                 /** Get the next event */
                 reader.next();
 
@@ -51,23 +53,16 @@
                         model = UpdateReasonType.fromString(reader.value);
                         break;
                     case 0:
-                        Log.e(this.getClass().getName(), "Invalid Xml format!");
-                        throw new BinderException("Invalid Xml format!");
+                        throw failure("Invalid Xml format!");
                     case 2:
-                        // Ending here leaves the reader on this element's end event, which the
-                        // parent binder relies on: its following next() call then moves to the
-                        // next sibling.
-                        eof = true;
-                        break;
                     case 9:
-                        eof = true;
+                        // The loop condition stops on both. Stopping on type 2 leaves the reader
+                        // on this element's end event, which the parent binder relies on: its
+                        // following next() call then moves to the next sibling.
                         break;
                     default:
-                        Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-                        throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+                        throw failure("Did not found eventType EV_CHARACTERS for enum handling");
                 }
-
-                if (eof) break;
             }
 
             /** Expect the current event to be END_ELEMENT */
@@ -80,11 +75,21 @@
         } catch (IOException e) {
             // Only I/O and decoder errors are wrapped; an exception thrown by fromString leaves
             // this method without being wrapped or logged.
-            Log.e(this.getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("I/O error while binding", e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw failure("EXI decoder error", e);
         }
     }
+
+    /** Logs the message and returns the exception for the caller to throw */
+    private BinderException failure(String message) {
+        Log.e(this.getClass().getName(), message);
+        return new BinderException(message);
+    }
+
+    /** Logs the description and returns the wrapped cause, which keeps its own message */
+    private BinderException failure(String description, Exception cause) {
+        Log.e(this.getClass().getName(), description, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
